The width PdfFont reports for characters that have no glyph is not in the same units as the glyph widths it is used beside. A missing width supplied by the font comes back as a fraction of the em (0.25 for 250) while glyph widths are scaled to the rendering size (about 28 for a 556-unit glyph at 12 pt). Text layout that substitutes it for absent glyphs therefore badly underestimates them. An empty widths array also yields NaN, which then sticks for the life of the font, and the size-based fallback is rounded down. The width should always be in rendering units and always finite.

The missing-character width exists so that text layout has something sensible to use for a character the font cannot draw. Its only consumer, the text renderer, asks for it once with the array returned by getGlyphWidths and then uses it alongside those widths. That puts a hard requirement on the value: it has to be in the same units as getGlyphWidths, which hands the rendering size to the GfxFont and so returns widths already scaled to fontObj.fontSize.

Today getMissingCharWidth does not meet that requirement in its first branch. It takes fontObj.gfxFont.getMissingWidth() and divides by 1000, which turns a width in thousandths of the em into a fraction of the em, and stops there. For a font whose missing width is 250 at 12 pt, where createFontObj makes the rendering size 50, the method returns 0.25. A real glyph of 556 units in the same font comes back from getGlyphWidths as 27.8. The substituted character is thus about fifty times narrower than it should be, and anything that lays out or clips text by summed widths is wrong whenever such a character turns up. If getMissingWidth probably returns an integer, the division would even truncate 250 to 0 and discard the font's value altogether; either way the font-supplied number is not being used correctly.

The other two branches already speak rendering units: the mean of the average and the largest width works on scaled widths, and the last resort is three fifths of fontObj.fontSize. So the defect is confined to the font-supplied case, and the fix is to scale that case by the rendering size like everything else.

The same mistake is made a second time in the constructor that takes a GfxFont. It seeds missingWidth with font.getMissingWidth() / 1000 before createFontObj has run, and because a nonzero missingWidth is treated as a cached answer, getMissingCharWidth returns that unscaled fraction straight away without ever reaching its own logic. Fixing only the method would leave every font built from a document dictionary still wrong. The constructor cannot scale at the point where it reads the value today, because fontObj does not exist yet; the rendering size is only known once createFontObj has set fontObj. So the seeding has to move after that call.

Rather than write the conversion twice, I want one small private static helper that takes a GfxFont and a rendering size and returns the missing width in rendering units, multiplying before dividing by 1000f so integer and float results of getMissingWidth both come out right. The constructor calls it with the font it was given and fontObj.fontSize, which keeps reading the same font it reads today even if the cache handed back a FontObj built from an equal but different GfxFont instance. getMissingCharWidth calls it with fontObj.gfxFont and fontObj.fontSize, the same pair it already uses for its other branches. A font that gives no missing width still yields zero from the helper, so the heuristics further down still run exactly when they did.

An alternative the code suggests is to leave missingWidth as an em fraction and have the caller scale it. That would push knowledge of fontObj.fontSize into the text renderer, contradict the fact that the method's other two results are already scaled, and leave two unit systems in one cached field depending on which branch filled it. Keeping the field uniformly in rendering units is simpler and is what the caller already assumes.

The second weakness is the empty array. When widths has length zero, the loop does nothing, avg / length is 0f / 0, which is NaN, and (NaN + 0) / 2 is NaN. The test for zero then fails, so the size-based fallback is skipped, NaN is stored, and since NaN != 0 is true the cached NaN is returned on every later call for that PdfFont. A caller that measures an empty string first would poison the font permanently. The fix is to compute the mean only when there is at least one width and otherwise leave missingWidth at zero so that the existing fallback applies; at 12 pt that gives 30 instead of NaN.

The third point is the fallback itself. fontObj.fontSize * 3 / 5 is integer arithmetic, presumably since getFontHeight returns that field as an int, so at 10 pt, where the rendering size is 42, it yields 126 / 5 = 25 rather than 25.2. The method returns a float and every other branch is fractional, so I will do this in float as well. At 12 pt the value stays 30, because 150 / 5 is exact.

Edge cases worth thinking through: a font whose missing width is genuinely zero still falls through to the heuristics, unchanged. A widths array of all zeros still gives a mean of zero and falls to three fifths of the size, unchanged. The {10, 20, 30} example still gives (20 + 30) / 2 = 25, so the documented heuristic is untouched. A rendering size below 2 could still produce a fallback near zero, but that now stays a small finite number rather than NaN, and the zero sentinel just means it is recomputed, which is harmless.

Comments have to follow. The field comment on missingWidth should say the cached value is in the same rendering units as getGlyphWidths, and the method's comment should state the scaling of a font-supplied width with a worked value, note that an empty array goes straight to the size-based fallback, and give the fractional fallback example. The constructor gets a one-line comment on why the width is read after createFontObj.

A test should pin down, for a GfxFont-built PdfFont at 12 pt with a font missing width of 250, that getMissingCharWidth returns 12.5 regardless of the array passed; for a name-built font whose GfxFont gives no missing width, that an empty array yields 30 at 12 pt and 25.2 at 10 pt and that a second call returns the same cached value rather than NaN; and that {10, 20, 30} still gives 25. Callers that only read getFontHeight, getAscent, getGlyphWidths or getTextWidth see no change, since none of those touch missingWidth.

@@ -35,7 +35,8 @@
     protected String name;
     protected String shortName;
     /**
-     * Cached width for characters with no glyph; zero means not yet known.
+     * Cached width for characters with no glyph, in the same rendering units as getGlyphWidths;
+     * zero means not yet known.
      */
     protected float missingWidth;
     protected CpdfRender pdfRender;
@@ -76,11 +77,12 @@
     PdfFont(GfxFont font, float size,int color,CpdfRender render) {
         name = font.getOrigName();
         shortName = font.rsrcName;
-        missingWidth = font.getMissingWidth() / 1000;
         this.size = size;
         this.color = color;
         this.pdfRender = render;
         createFontObj(font);
+        // Read after createFontObj because the width is scaled by the rendering size it sets.
+        missingWidth = scaleMissingWidth(font, fontObj.fontSize);
     }
 
     String getShortName ()       { return shortName; }
@@ -146,26 +148,33 @@
         return widths;
     }
     /**
-     * The result is cached in missingWidth. When the font gives no missing width, the result is
-     * the mean of the average and the largest given width, so {10, 20, 30} gives (20 + 30) / 2 =
-     * 25; if that is zero, three fifths of the rendering size is used, 30 for size 50.
+     * The result is in the same rendering units as getGlyphWidths and is cached in missingWidth.
+     * A missing width given by the font is in thousandths of the em and is scaled by the rendering
+     * size, so 250 at fontSize 50 gives 12.5. When the font gives none, the result is the mean of
+     * the average and the largest given width, so {10, 20, 30} gives (20 + 30) / 2 = 25; if there
+     * are no widths or that is zero, three fifths of the rendering size is used, 30 for size 50
+     * and 25.2 for size 42.
      */
     float getMissingCharWidth  (float[] widths) {
         if (missingWidth != 0x0)
             return missingWidth;
-        missingWidth = fontObj.gfxFont.getMissingWidth () / 1000;
+        missingWidth = scaleMissingWidth(fontObj.gfxFont, fontObj.fontSize);
         if (missingWidth == 0) {
             float avg = 0f;
             float bgst = 0f;
             int length = widths.length;
-            for (int i = 0; i < length; i++) {
-                avg += widths[i];
-                if (bgst < widths[i])
-                    bgst = widths[i];
-            }
-            missingWidth = (avg / length + bgst) / 2f;
+            // An empty array would divide zero by zero and cache NaN for good, so it goes
+            // straight to the size-based fallback.
+            if (length > 0) {
+                for (int i = 0; i < length; i++) {
+                    avg += widths[i];
+                    if (bgst < widths[i])
+                        bgst = widths[i];
+                }
+                missingWidth = (avg / length + bgst) / 2f;
+            }
             if (missingWidth == 0)
-                missingWidth = fontObj.fontSize * 3 / 5;
+                missingWidth = fontObj.fontSize * 3f / 5f;
         }
         return missingWidth;
     }
@@ -222,6 +231,13 @@
     /////////////////////////
     // Private Methods
     /////////////////////////
+    /**
+     * Converts the font's own missing width from thousandths of the em to rendering units at the
+     * given rendering size, so 250 at fontSize 50 gives 12.5; zero when the font gives none.
+     */
+    private static float scaleMissingWidth(GfxFont font, int fontSize) {
+        return font.getMissingWidth() * fontSize / 1000f;
+    }
     private void createFontObj() {
         // The font is built from a synthetic Type1 dictionary instead of a document object, so no
         // XRef or reference is passed.
